The share panel loses track of its share card in several cases. When a second panel replaces an open one, or the panel closes any way other than a completed share or the back key, the old card stays in the activity's content frame. A late share result from a replaced panel can also remove the newer panel, because both use the same tag. A style 2 card whose profile was not loaded when the panel opened is never filled, so the share renders an empty card. The panel should keep exactly one correct card for its whole lifetime.

Today the card lives in two places at once. `initViews` calls `ShareContentView.attachTo(getBaseActivity())` and keeps the result in `contentView`. Detaching happens in only two methods, `onShareSuccess` and `handleBackPress`. Each one sends feedback, removes the fragment by its class-name tag, calls `ShareContentView.detachFrom` and clears `contentView`. Any other way the fragment leaves the screen skips that cleanup. The card stays attached to a content frame that outlives the fragment.

Several such exits exist. `show` itself is one. When a fragment is already registered under the tag, it calls `activity.removeFragment(tag)` and then adds a new fragment. The new fragment's `initViews` attaches a second card, and nothing ever detaches the first. Both launch fragments open the panel through `show` on `android.R.id.content`, so calling it twice gives two cards stacked in the frame. The close button is another exit. It goes through `ShareCloseListener`, and a separate `CloseClickListener` calls `removeFragmentAndPop`. Whether those paths detach the card has to be checked. The fragment should not depend on them doing so.

The second problem is the tag. `onShareSuccess` removes whatever fragment is currently registered under `ShareFragment.class.getSimpleName()`. Share results usually come back after the user returns from another app. If a newer panel has replaced this one in the meantime, the old fragment's late success removes the new panel and detaches its card.

The third problem is binding. `bindShareContent` fills the card only when `shareStyle == 2` and `AccountHelper.hasProfile()` are both true at the moment `initViews` runs. If the profile loads a moment later, the card stays empty for the life of the panel. `getShareTitle` always returns null, so the rendered image depends entirely on that card. `onSharePrepared` exists as a hook and is empty. It is probably called right before the adapter renders.

I want one idea of "this panel's card" with a clear lifetime. It is attached in `initViews`. It is released exactly once, whatever closes the panel. It is filled as soon as it can be. I will keep a `closed` flag and a `contentBound` flag next to `contentView`. A single private release routine will detach through `getActivity()` when an activity is still there, then null the field and clear `contentBound`. The same one-argument `detachFrom` call already appears with both `getBaseActivity()` and `getActivity()`, so this call is safe.

The catch-all is `onDestroyView`. It runs whether the fragment goes through `removeFragment`, `removeFragmentAndPop`, a back-stack pop or the close listener. Marking the panel closed there and releasing the card covers every exit I can't control. I considered detaching in `onDestroy` instead. The card belongs with the view, though. `addFragment` is called with `true`, which probably means the fragment goes onto the back stack, so its view can be destroyed and recreated. If the card were tied to the fragment's lifetime, a recreated view would attach a second card beside the first. For the same reason `initViews` resets `closed` and `contentBound` before it builds the views again.

For replacement, `show` now looks up the existing fragment. If it is a `ShareFragment`, `show` calls a package-private `retire` on it before removing it. That marks the old panel closed and detaches its card synchronously, before the new panel attaches its own. Without this, I would depend on the ordering of the two pending transactions and on `detachFrom` telling the old card from the new one. The lookup needs the support `Fragment` type, which means one new import from the support library the file already uses. The "remove GameResultFragment" log line stays as it is.

The two explicit close paths now share one `closePanel`. It returns early when `closed` is already set. Otherwise it sets the flag, removes the fragment by tag, and releases the card. `onShareSuccess` still always sends feedback code 3 with the parsed platform type, because a share that finished late is still a share. It then calls `closePanel`, which does nothing when the panel is already gone. So a late result after a replacement no longer touches the newer panel. `handleBackPress` sends code 1 with platform 0 and closes only while the panel is open. It always returns true, as it does now. I chose to leave the feedback calls where they are rather than pass codes into `closePanel`. That way `parsePlatformType`'s result goes straight into `sendShareFeedback` as it does today, and I make no assumption about its type.

Binding moves into `bindContentIfReady`. It returns true once the card is filled. It returns false when there is no card, when the style is not 2, or when there is no profile. `bindShareContent` keeps setting the picture and then calls it. `onSharePrepared` calls it again while the panel is open. That fills a style 2 card whose profile has arrived since `initViews`. If the card is still empty for a style 2 share, it logs an error with the platform id, using `Logger.error` as the file already does. Other styles still get an attached but unfilled card, exactly as now. I don't change what `getShareView` returns for them, because the adapter probably checks the style itself.

Two examples. First, `show` runs twice with valid data. Today the first fragment is removed, its card stays, and the second `initViews` attaches another, so the content frame holds two cards. Afterwards, `retire` detaches the first card before removal, and the frame holds one. Second, a style 2 push arrives while `hasProfile()` is false, and the user taps the wechat icon after the profile has loaded. Today the card is never bound, so the adapter renders an empty card. Afterwards, `onSharePrepared("wechat")` binds it first, provided the adapter calls it before rendering, which I still need to confirm.

Edge cases. A fragment whose arguments were invalid returns from `initViews` before attaching anything. `contentView` stays null, so releasing it in `onDestroyView` is a no-op. Releasing twice is also harmless, because the second call finds `contentView` null, so `retire` followed by the resulting `onDestroyView` detaches only once. `ShareCloseListener` probably reads the package-private fields. It may detach on its own and null `contentView`, in which case my release skips. If it detaches without nulling the field, `detachFrom` runs a second time. I have to check that this call tolerates a frame with no card.

Callers see three differences. `show` now also detaches the replaced panel's card. A share result that arrives after the panel closed no longer removes a fragment or calls `detachFrom`, though it still sends its feedback. A back press on a panel that is already closing is consumed without sending a second code 1. The signatures of `show`, `contentView` and the callback methods stay the same.

A test should call `show` twice and assert that exactly one card remains in the content frame. It should deliver `onShareSuccess` to a retired fragment and assert that the newer panel stays. It should remove the panel through the close listener and assert that the card is gone. It should make the profile available only after `initViews` and check that the card is bound once `onSharePrepared` runs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,22 @@
     ShareFeedbackSender statLogger;
 
     /**
-     * Attached in initViews and set to null after detaching, so getShareView returns null once the
-     * panel closes.
+     * Attached in initViews and released when the panel closes or its view is destroyed, so
+     * getShareView returns null once the panel is gone.
      */
     ShareContentView contentView;
+
+    /**
+     * Whether contentView has been filled with profile data; a style 2 card whose profile was
+     * missing at initViews is filled later, when a share is prepared.
+     */
+    private boolean contentBound;
+
+    /**
+     * Set once the panel is closing or closed, so a late share result neither removes the panel
+     * again (possibly a newer one under the same tag) nor touches a detached card.
+     */
+    private boolean closed;
 
     private View.OnClickListener closeListener = new ShareCloseListener(this);
 
@@ -73,6 +86,9 @@
                 || sharePushData.shareInfo == null) {
             return;
         }
+        // A view recreated from the back stack starts open again with an unfilled card.
+        closed = false;
+        contentBound = false;
         statLogger = new ShareFeedbackSender();
         picView = (SogameDraweeView) rootView.findViewById(R.id.img_share_pic);
         closeButton = rootView.findViewById(R.id.iv_close);
@@ -81,7 +97,8 @@
 
         initShareList();
 
-        // Attached even when bindShareContent will leave it unfilled.
+        // Attached even when bindShareContent leaves it unfilled; onSharePrepared fills a style 2
+        // card later if the profile arrives in between.
         contentView = ShareContentView.attachTo(getBaseActivity());
 
         closeButton.setOnClickListener(closeListener);
@@ -109,12 +126,26 @@
 
     private void bindShareContent() {
         picView.setDefaultImage(sharePushData.shareInfo.picUrl);
-        // The card needs the user's nickname and uid, so it is filled only when a profile exists.
-        if (sharePushData.thirdPartyShareInfo.shareStyle == 2
-                && AccountHelper.hasProfile()) {
-            contentView.bindData(AccountHelper.getProfileData(), sharePushData.thirdPartyShareInfo,
-                    true);
-        }
+        bindContentIfReady();
+    }
+
+    /**
+     * Fills contentView for a style 2 share once a profile exists, since the card needs the
+     * user's nickname and uid. Returns whether the card is filled after the call; it stays
+     * unfilled for other styles, after the panel has closed, or while no profile exists.
+     */
+    private boolean bindContentIfReady() {
+        if (contentBound) {
+            return true;
+        }
+        if (contentView == null || sharePushData.thirdPartyShareInfo.shareStyle != 2
+                || !AccountHelper.hasProfile()) {
+            return false;
+        }
+        contentView.bindData(AccountHelper.getProfileData(), sharePushData.thirdPartyShareInfo,
+                true);
+        contentBound = true;
+        return true;
     }
 
     private void parseArguments(Bundle arguments) {
@@ -146,7 +177,14 @@
         String tag = ShareFragment.class.getSimpleName();
         // Any panel already under the same tag is removed first, so at most one ShareFragment is
         // added this way.
-        if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            // The old panel's card lives in the activity's content frame and must go before the
+            // new panel attaches its own; marking it closed also keeps a late share result of the
+            // old panel from removing the new one, which shares the tag.
+            if (existing instanceof ShareFragment) {
+                ((ShareFragment) existing).retire();
+            }
             activity.removeFragment(tag);
             Logger.info("ShareFragment", "remove GameResultFragment");
         }
@@ -207,7 +245,14 @@
     }
 
     @Override
-    public void onSharePrepared(String platformId) {}
+    public void onSharePrepared(String platformId) {
+        // The profile may have loaded after initViews; fill the card now so a style 2 share does
+        // not render it empty.
+        if (!closed && !bindContentIfReady()
+                && sharePushData.thirdPartyShareInfo.shareStyle == 2) {
+            Logger.error("ShareFragment", "share card not filled -- no profile for " + platformId);
+        }
+    }
 
     @Override public String getShareTitle() {
         // Always null, so ShareAdapter renders only contentView.
@@ -222,24 +267,57 @@
     @Override
     public void onShareSuccess(String platformId) {
         // Sends the share key with code 3 and the platform id parsed from its name, then closes
-        // the panel.
+        // the panel unless it has already closed; a share whose result arrives late still counts.
         statLogger.sendShareFeedback(sharePushData.shareInfo.key, 3,
                 ThirdPlatformTypeEnum.parsePlatformType(platformId));
+        closePanel();
+    }
+
+    @Override
+    public boolean handleBackPress() {
+        // While the panel is open, sends code 1 with platform 0 and closes the panel itself;
+        // returning true consumes the back press either way.
+        if (!closed) {
+            statLogger.sendShareFeedback(sharePushData.shareInfo.key, 1, 0);
+            closePanel();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every other way the panel goes away, such as the close button or a pop of the
+        // back stack: the card would otherwise stay in the activity's content frame.
+        closed = true;
+        releaseContentView();
+        super.onDestroyView();
+    }
+
+    private void closePanel() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         getBaseActivity().removeFragment(ShareFragment.class.getSimpleName());
         // The card sits in the activity's content frame, which outlives this fragment, so it must
         // be removed explicitly.
-        ShareContentView.detachFrom(getBaseActivity());
+        releaseContentView();
+    }
+
+    /** Called when a newer panel replaces this one under the same tag. */
+    void retire() {
+        closed = true;
+        releaseContentView();
+    }
+
+    private void releaseContentView() {
+        if (contentView == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            ShareContentView.detachFrom(getActivity());
+        }
         contentView = null;
-    }
-
-    @Override
-    public boolean handleBackPress() {
-        // Sends code 1 with platform 0, then closes the panel itself, and returning true consumes
-        // the back press.
-        statLogger.sendShareFeedback(sharePushData.shareInfo.key, 1, 0);
-        getBaseActivity().removeFragment(ShareFragment.class.getSimpleName());
-        ShareContentView.detachFrom(getActivity());
-        contentView = null;
-        return true;
+        contentBound = false;
     }
 }
